The code that folds XMSS leaf nodes into a root, and the code that hashes two nodes together, rebuild hash addresses by copying every field by hand. The same copy is written out nine times, and each copy differs from the others in only one or two values. A single missed or swapped field would silently produce a different root, and the repetition hides what each step really changes.

Please rework this so that each step states only the address value it alters. Every computed node, the handling of all address types and the order of hashing must stay exactly as they are.

The need here comes from how hash addresses are rebuilt. Whenever the fold or the pairwise hash needs an address with one different value, it creates a builder, sets the layer and the tree address, assigns the remaining fields one at a time, applies the key-and-mask and wraps the result. For leaf addresses this sequence is written six times, three in the fold and three in the pairwise hash. For node addresses it is written three times, all in the pairwise hash.

The trouble is that the interesting value is buried in each copy. In the fold, the starting address differs from its source only in treeHeight being 0, the pair address only in treeIndex being i, and the address for the next pass only in treeHeight being one higher. In the pairwise hash, the three blocks differ only in the literal 0, 1 or 2 given to withKeyAndMask. A reader has to compare up to sixteen lines with another sixteen to be sure of that.

This matters more than ordinary repetition, because the address bytes go straight into prf. If one copy forgot ltreeAddress, or assigned treeIndex from the wrong source, nothing would fail where the mistake was made. The function would return a well-formed node with a different value, and the error would only surface later as a root that does not match. I want the carrying over of fields to be written once for leaf addresses and once for node addresses.

My plan is a private rebuildLeafAddress that takes a source address and optional treeHeight, treeIndex and keyAndMask. Each optional parameter defaults to the value of the source, while layer, tree address and ltreeAddress always carry over because no step here alters them. A call then names exactly what it changes: treeHeight = 0 at the start, treeIndex = i for a pair, and treeHeight = lTreeAddress.treeHeight + 1 between passes.

The pairwise hash needs a little more, since it receives an address whose concrete type is only known at run time. For it I add rebuildWithKeyAndMask, which branches on the type. A LeafTreeAddress goes through rebuildLeafAddress with only the key-and-mask replaced, a NodeTreeAddress gets its own builder sequence, and any other type is returned as it came. That last branch is deliberate: the present if and else if have no final else, so another type reaches toBytes unchanged, and throwing there would be a new behaviour.

I considered one generic function over both builder types, and decided against it. The leaf builder has an ltreeAddress field that the node code never sets, and every chain casts back to its concrete builder after withTreeAddress and again after withKeyAndMask. A generic version would need lambdas or more casts to cover those differences, and it would be harder to check than two short, plain sequences. I also considered changing one builder in place across the steps, but the present code creates a fresh builder each time, and I do not want to depend on how an address relates to the builder it came from.

The fold also becomes simpler in its state. Today it keeps a pending variable that holds the result of withKeyAndMask, and at the top of every pass it casts that back to LeafTreeAddressBuilder and wraps it in a LeafTreeAddress. Because the new function returns a finished LeafTreeAddress, I can declare lTreeAddress once before the outer loop and assign it at the end of each pass. The pending variable and its cast have no further purpose.

The local variable layer goes away for a similar reason. It is refreshed from lTreeAddress.layer on every turn of the inner loop, and it is used to build both the pair address and the address for the next pass. Each rebuilt address already carries the layer of its source, so reading source.layer inside the function gives the same number. I leave the calculation of half and the loop bound alone, because they concern counting nodes and not addresses.

Take a fold over 5 nodes whose given address has treeHeight 3, treeIndex 7 and key-and-mask 2. The present lines start with treeHeight 0, treeIndex 7 and key-and-mask 2. In the first pass half is 2.0, so the pairs use treeIndex 0 and then 1 at treeHeight 0, and the address for the next pass has treeHeight 1 and treeIndex 1. The new lines give the same values: the first call replaces only the height, each pair call replaces only the index, and the last call again replaces only the height.

The same example shows a detail that must survive. The treeIndex that enters the next pass is the index of the last pair, not the original 7 and not 0. In the second pass there are 3 nodes, so half is 1.0, the only pair gets treeIndex 0, and the following address has treeHeight 2 and treeIndex 0. Since treeIndex defaults to that of the source, and the source is the most recent lTreeAddress, this carrying over stays intact. With a starting count of 1 or less, the address is built and the function returns before any pair is hashed, as it does now.

For the pairwise hash, take a leaf address with treeHeight 0, treeIndex 1 and key-and-mask 2. At present the first block yields the same address with key-and-mask 0, the second with 1 and the third with 2, and the bytes of each go into a prf call with dblPrefix. With rebuildWithKeyAndMask the three assignments produce those same three addresses in the same order. I keep reassigning address rather than introducing three separate values, so the lines between the blocks that read address.toBytes() do not need to move.

Kotlin smart casts deserve a moment of care. In the present code address is a local var that is checked and then reassigned inside the same branch, which works but is delicate to extend. In the new function it is a parameter, so the is checks in the when give stable casts. The parameters for height, index and key-and-mask are Int. That fits the index i and the literals used here, and I expect the address getters to return Int as well, which the compiler will confirm.

Nothing should be noticeable from outside. Both new functions are private and neither throws anything of its own. The callers I know of use the bit interleaving helpers, the overlay list and the error reporting, and none of those build an address. Whatever calls the fold probably feeds its result into signature or public key handling, so an identical result is the one requirement I cannot relax.

A test should therefore pin values and not structure. I would record the fold's result for node counts such as 1, 2, 5 and 8, using a fixed seed and an address in which every field is distinct and non-zero, and require the same bytes afterwards. The odd count matters because the treeIndex carried between passes varies there. For the pairwise hash I would do the same with a leaf address and with a node address, and add one further address type to confirm that all three prf calls receive its bytes unchanged. Distinct field values are important, because zeros would hide a field that was dropped.

@@ -292,14 +292,9 @@
 
         // The starting address copies layer, tree address, ltreeAddress, tree index and
         // key-and-mask from the given address, but resets the tree height to 0.
-        val otsHashAddress = LeafTreeAddressBuilder().withLayer(address.layer).withTreeAddress(address.treeAddress()) as LeafTreeAddressBuilder
-        otsHashAddress.ltreeAddress = address.ltreeAddress
-        otsHashAddress.treeHeight = 0
-        otsHashAddress.treeIndex = address.treeIndex
-        var pending: AddressBase = otsHashAddress.withKeyAndMask(address.keyAndMask())
+        var lTreeAddress = rebuildLeafAddress(address, treeHeight = 0)
 
         while (true) {
-            var lTreeAddress = LeafTreeAddress(pending as LeafTreeAddressBuilder)
             // One node left means the fold is done; a count of 1 from the start returns the first
             // leaf as it was wrapped.
             if (nodes <= 1) {
@@ -307,27 +302,17 @@
             }
             var i = 0
             var half = 0.0
-            var layer = 0
             // combine pairs of nodes on the current tree height
             while (true) {
                 // half is nodes / 2 under integer division, so the floor calls leave it unchanged;
                 // the pass runs i from 0 to half - 1.
                 half = (nodes / 2).toDouble()
-                layer = lTreeAddress.layer
                 if (i >= Math.floor(half).toInt()) {
                     break
                 }
-                val treeHeight = LeafTreeAddressBuilder().withLayer(layer)
-                    .withTreeAddress(lTreeAddress.treeAddress()) as LeafTreeAddressBuilder
-                treeHeight.ltreeAddress = lTreeAddress.ltreeAddress
-                treeHeight.treeHeight = lTreeAddress.treeHeight
                 // Each pair gets its own tree index i at the current height, and the previous
                 // address's key-and-mask carries over.
-                treeHeight.treeIndex = i
-
-                lTreeAddress = LeafTreeAddress(
-                    treeHeight.withKeyAndMask(lTreeAddress.keyAndMask()) as LeafTreeAddressBuilder
-                )
+                lTreeAddress = rebuildLeafAddress(lTreeAddress, treeIndex = i)
 
                 // Slot i is written only after slots 2i and 2i+1 have been read, and both are at
                 // or above i, so one array serves every pass.
@@ -350,18 +335,44 @@
             // Rounds up so that the carried node is counted: 5 becomes 3, and 4 becomes 2.
             nodes = Math.ceil(nodes / 2.0).toInt()
 
-            val nextHeight = LeafTreeAddressBuilder().withLayer(layer)
-                .withTreeAddress(lTreeAddress.treeAddress()) as LeafTreeAddressBuilder
-            nextHeight.ltreeAddress = lTreeAddress.ltreeAddress
             // The next pass uses an address one height up. combineNodes keeps the left node's
             // height, so the nodes themselves stay at height 0 and its equal-height check also
             // holds for carried nodes.
-            nextHeight.treeHeight = lTreeAddress.treeHeight + 1
-            nextHeight.treeIndex = lTreeAddress.treeIndex
-
-            pending = nextHeight.withKeyAndMask(lTreeAddress.keyAndMask())
-        }
-    }
+            lTreeAddress = rebuildLeafAddress(lTreeAddress, treeHeight = lTreeAddress.treeHeight + 1)
+        }
+    }
+
+    /**
+     * Builds a new leaf address from source. Layer, tree address and ltreeAddress always carry
+     * over; the other fields do so unless the caller passes a value for them.
+     */
+    private fun rebuildLeafAddress(
+        source: LeafTreeAddress,
+        treeHeight: Int = source.treeHeight,
+        treeIndex: Int = source.treeIndex,
+        keyAndMask: Int = source.keyAndMask(),
+    ): LeafTreeAddress {
+        val builder = LeafTreeAddressBuilder().withLayer(source.layer)
+            .withTreeAddress(source.treeAddress()) as LeafTreeAddressBuilder
+        builder.ltreeAddress = source.ltreeAddress
+        builder.treeHeight = treeHeight
+        builder.treeIndex = treeIndex
+        return LeafTreeAddress(builder.withKeyAndMask(keyAndMask) as LeafTreeAddressBuilder)
+    }
+
+    // Replaces only key-and-mask; an address that is neither leaf nor node is returned as it is.
+    private fun rebuildWithKeyAndMask(address: AddressBase, keyAndMask: Int): AddressBase =
+        when (address) {
+            is LeafTreeAddress -> rebuildLeafAddress(address, keyAndMask = keyAndMask)
+            is NodeTreeAddress -> {
+                val builder = NodeTreeAddressBuilder().withLayer(address.layer)
+                    .withTreeAddress(address.treeAddress()) as NodeTreeAddressBuilder
+                builder.treeHeight = address.treeHeight
+                builder.treeIndex = address.treeIndex
+                NodeTreeAddress(builder.withKeyAndMask(keyAndMask) as NodeTreeAddressBuilder)
+            }
+            else -> address
+        }
 
     /**
      * Prints the error's stack trace and hands it to the current thread's uncaught-exception
@@ -424,65 +435,20 @@
         val dblPrefix = XMSSUtil.cloneArray(signer.seed)
 
         // address with key-and-mask index 0 for the key
-        if (address is LeafTreeAddress) {
-            val lTreeAddress = LeafTreeAddressBuilder().withLayer(address.layer)
-                .withTreeAddress(address.treeAddress()) as LeafTreeAddressBuilder
-            lTreeAddress.ltreeAddress = address.ltreeAddress
-            lTreeAddress.treeHeight = address.treeHeight
-            lTreeAddress.treeIndex = address.treeIndex
-
-            address = LeafTreeAddress(lTreeAddress.withKeyAndMask(0) as LeafTreeAddressBuilder)
-        } else if (address is NodeTreeAddress) {
-            val hashTreeAddress = NodeTreeAddressBuilder().withLayer(address.layer)
-                .withTreeAddress(address.treeAddress()) as NodeTreeAddressBuilder
-            hashTreeAddress.treeHeight = address.treeHeight
-            hashTreeAddress.treeIndex = address.treeIndex
-
-            address = NodeTreeAddress(hashTreeAddress.withKeyAndMask(0) as NodeTreeAddressBuilder)
-        }
+        address = rebuildWithKeyAndMask(address, 0)
         val kIn = address.toBytes()
         val hashFunctions = signer.hashFunctions
         // kXorOp is the key for the final hash, not a mask.
         val kXorOp = hashFunctions.prf(dblPrefix, kIn)
 
         // key-and-mask index 1 for the left bitmask
-        if (address is LeafTreeAddress) {
-            val lTreeAddress = LeafTreeAddressBuilder().withLayer(address.layer)
-                .withTreeAddress(address.treeAddress()) as LeafTreeAddressBuilder
-            lTreeAddress.ltreeAddress = address.ltreeAddress
-            lTreeAddress.treeHeight = address.treeHeight
-            lTreeAddress.treeIndex = address.treeIndex
-
-            address = LeafTreeAddress(lTreeAddress.withKeyAndMask(1) as LeafTreeAddressBuilder)
-        } else if (address is NodeTreeAddress) {
-            val hashTreeAddress = NodeTreeAddressBuilder().withLayer(address.layer)
-                .withTreeAddress(address.treeAddress()) as NodeTreeAddressBuilder
-            hashTreeAddress.treeHeight = address.treeHeight
-            hashTreeAddress.treeIndex = address.treeIndex
-
-            address = NodeTreeAddress(hashTreeAddress.withKeyAndMask(1) as NodeTreeAddressBuilder)
-        }
+        address = rebuildWithKeyAndMask(address, 1)
 
         // Left mask, XORed into node1's value below.
         val mask = hashFunctions.prf(dblPrefix, address.toBytes())
 
         // key-and-mask index 2 for the right bitmask
-        if (address is LeafTreeAddress) {
-            val lTreeAddress = LeafTreeAddressBuilder().withLayer(address.layer)
-                .withTreeAddress(address.treeAddress()) as LeafTreeAddressBuilder
-            lTreeAddress.ltreeAddress = address.ltreeAddress
-            lTreeAddress.treeHeight = address.treeHeight
-            lTreeAddress.treeIndex = address.treeIndex
-
-            address = LeafTreeAddress(lTreeAddress.withKeyAndMask(2) as LeafTreeAddressBuilder)
-        } else if (address is NodeTreeAddress) {
-            val hashTreeAddress = NodeTreeAddressBuilder().withLayer(address.layer)
-                .withTreeAddress(address.treeAddress()) as NodeTreeAddressBuilder
-            hashTreeAddress.treeHeight = address.treeHeight
-            hashTreeAddress.treeIndex = address.treeIndex
-
-            address = NodeTreeAddress(hashTreeAddress.withKeyAndMask(2) as NodeTreeAddressBuilder)
-        }
+        address = rebuildWithKeyAndMask(address, 2)
 
         val kIn0 = address.toBytes()
         // Right mask, XORed into node2's value.
